Starting location updates always asks for every fix the update interval allows, because the minimum distance between updates is fixed at zero for both the GPS and the network request. A caller that only cares about real movement, for instance to save battery or avoid a stream of near-identical positions while standing still, cannot ask for updates only after a set number of metres. We want an optional minimum distance in metres, applied to both requests when updates start. The current way of creating the task must behave exactly as it does today, and invalid distances should be refused when the task is created.

When the task is not stopping and the owner still has a listener, run first removes any earlier updates and then requests GPS updates with `this.owner.provider`, `this.owner.updateIntervalMs` and a literal `0.0f`. If the criteria allow cost and the network provider is enabled, it requests network updates for `fallbackListener` with the same interval and the same `0.0f`. That third argument is the minimum distance in metres between updates. At zero, only the interval limits how often fixes arrive, and nothing in the task lets a caller choose otherwise.

The distance belongs to this request, so the task itself should carry it. I will add a final float field, `minDistanceMeters`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `0.0f`. `GpsProvider` creates the task as `new ProviderToggleTask(this, stop, provider)`, so that call compiles unchanged and still requests updates with a distance of zero. Both `requestLocationUpdates` calls in run will pass `this.minDistanceMeters` in place of the literal.

I considered reading the distance from a field on the owner, the way `updateIntervalMs` is read. That would mean changing `GpsProvider`, and this change stays inside the task. A value fixed when the task is built also fits how it is used. The task is queued through `MainApp.invokeLater`, and reading a value captured at creation avoids any question of what the owner holds when the queued task finally runs.

Both requests get the same distance. The network request is only a fallback for the same listener's fixes, and having it fire more often than GPS would undo the throttling the caller asked for. The stopping branch ignores the value, because removing updates takes no distance. The constructor's doc comment says so.

Validation happens in the constructor, before the task is queued. The check is written as `!(minDistanceMeters >= 0.0f)` so that NaN fails it as well as negative values. Infinity is rejected separately, since it would mean no fix after the first one. Failing here throws `IllegalArgumentException` in the caller's own thread. Waiting for the location manager to reject the value would surface the error later, inside the queued run. Zero stays valid and is the default.

Two examples. Through today's constructor, a start calls `requestLocationUpdates(provider, updateIntervalMs, 0.0f, listener)`, and that stays the same afterwards. With the new constructor and `25.0f`, the GPS call becomes `requestLocationUpdates(provider, updateIntervalMs, 25.0f, listener)`, and the network call, when it is made, becomes `requestLocationUpdates("network", updateIntervalMs, 25.0f, fallbackListener)`. A value of `-1.0f` or `Float.NaN` throws at construction, and nothing is queued.

There is one trade-off the caller should know about. The task's own comments say that on Android 11 and later the satellite count comes from the fixes' "satellites" extra. With a nonzero distance, a device that is not moving gets fewer fixes. That probably delays the point where `updateSatellites` sees more than 3 satellites and drops the network updates that `networkActive` records. With the default of zero this is unchanged. The earlier `removeUpdates` calls already make sure that a restart with a different distance replaces the old registration rather than adding a second one. I will also update the header comment to mention the distance, and the new field gets its own doc comment.

A test should check that the three-argument constructor leaves `minDistanceMeters` at zero and that both request calls receive it. It should check that a positive value reaches both the GPS and the network request, and that the network request is still skipped when cost is not allowed. Negative, NaN and infinite distances should throw. A stopping task with a nonzero distance should still remove updates and clear the listener exactly as before.

@@ -3,7 +3,8 @@
  * provider's attached listener. Stopping removes GPS and network updates and the status listener,
  * unregisters both sensors and detaches the listener. Starting re-registers the listener for GPS
  * updates, adds network updates to fallbackListener when the criteria allow cost and the network
- * provider is on, and adds the GpsStatus listener.
+ * provider is on, and adds the GpsStatus listener. Both kinds of updates are requested with the
+ * task's minimum distance, which is 0 metres unless the task is created with another value.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
 
     final GpsProvider owner;
 
+    /**
+     * Minimum distance in metres between the location updates requested when starting; 0
+     * delivers every fix the update interval allows.
+     */
+    final float minDistanceMeters;
+
     ProviderToggleTask(GpsProvider gpsProvider, boolean stopping, GpsProvider provider) {
+        this(gpsProvider, stopping, provider, 0.0f);
+    }
+
+    /**
+     * Creates a task whose start requests GPS and network updates only after the device has moved
+     * at least minDistanceMeters since the last fix. Zero keeps every fix, as the three-argument
+     * constructor does; the value has no effect on a stopping task.
+     */
+    ProviderToggleTask(GpsProvider gpsProvider, boolean stopping, GpsProvider provider, float minDistanceMeters) {
+        if (!(minDistanceMeters >= 0.0f) || Float.isInfinite(minDistanceMeters))
+            throw new IllegalArgumentException("minDistanceMeters must be zero or positive and finite: " + minDistanceMeters);
         this.owner = gpsProvider;
         this.stopping = stopping;
         this.listener = provider;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -51,11 +70,11 @@
             // listener twice.
             this.owner.locationManager.removeUpdates(this.owner.listener);
             this.owner.locationManager.removeUpdates(this.owner.listener.fallbackListener);
-            this.owner.locationManager.requestLocationUpdates(this.owner.provider, this.owner.updateIntervalMs, 0.0f, this.owner.listener);
+            this.owner.locationManager.requestLocationUpdates(this.owner.provider, this.owner.updateIntervalMs, this.minDistanceMeters, this.owner.listener);
             // networkActive records that network updates were added, so updateSatellites can
             // remove them once more than 3 satellites are counted.
             if (this.owner.criteria.allowsCost() && this.owner.locationManager.isProviderEnabled("network")) {
-                this.owner.locationManager.requestLocationUpdates("network", this.owner.updateIntervalMs, 0.0f, this.owner.listener.fallbackListener);
+                this.owner.locationManager.requestLocationUpdates("network", this.owner.updateIntervalMs, this.minDistanceMeters, this.owner.listener.fallbackListener);
                 this.owner.networkActive = true;
             }
             try {
